Coming back to the permission screen costs more than it should, and users come back to it often, because each switch sends them out to system settings. Every return holds a shared worker thread idle for half a second just to wait out the quiet period, and sets up both switch reactions from scratch. A wait begun before leaving can also end after the user has left, so the switches count as live when they should not. Make returning cheap, with no thread held. The half-second quiet period and what each switch does must stay as they are.

The path that matters here is onResume. This screen exists to send people to system settings and take them back again, so onResume runs once per round trip and not just once per visit. Whatever it does is repeated for every toggle the user follows through, which makes it the one place in this class where waste adds up.

Today onResume calls defBtn and then submits a task to pool whose only work is Thread.sleep(500) followed by isNeed = true. A pool thread is therefore occupied for half a second to do one assignment. The pool is not declared around here, so it probably comes from the base class and serves other work as well; if it is small, a sleeping task delays whatever queues behind it. That also works in reverse: if the pool is busy, the sleep starts late and the switches stay dead for longer than 500 ms.

The second cost sits in defBtn. Its own comment says that it runs on every onResume and that the listeners are set again on each call. The listeners hold no state from a particular resume, so each return allocates new objects that replace equivalent ones. This is smaller than the parked thread, but it is pure repetition, and it ties two separate jobs together: syncing the switches with the real state, and wiring them up.

The sleeping task also has a correctness side. Nothing in onPause stops it; onPause only writes isNeed = false. Take an open at 0 ms and a pause at 200 ms. Under the present lines isNeed is written false at 200, then the sleeper wakes at about 500 and writes true while the screen is hidden. If the user returns at 400, the first task still opens the gate at about 500, only 100 ms after the return, while the second task is due at about 900. The quiet period that onResume is meant to give is cut short.

A delayed message on the main thread fits this better than another pool construct. I keep one Handler and one Runnable, raiseGate, as fields, and onResume calls postDelayed with the same 500. Waiting then costs an entry in the message queue and no thread. The same 200 and 400 ms example now behaves: the pause at 200 drops the pending raise, nothing happens at 500, and the gate opens at about 900. A ScheduledExecutorService would also avoid the sleep, but it would bring its own thread and lifetime, and it would still write the flag from outside the main thread.

That last point matters because isNeed is a plain field, written today by a pool thread and read by listeners that run on the main thread, with nothing to guarantee when the write becomes visible. Making it volatile would cure visibility but leave the parked thread and the stale wake-up. With raiseGate running on the main looper, every write happens on the thread that reads it, so the field can stay as it is.

Cancelling belongs in shoutDownListener, next to the line that clears the flag, and onPause can then simply call it. The jumps to settings go through that method as well, and they need the same treatment. A confirmation dialog can probably survive a pause, so the user could confirm within 500 ms of returning; without the removal, the pending raise could reopen the gate before the next pause arrives. Putting both steps in one method means no caller can do half of it. It also keeps a waiting message from holding the activity after it has been paused.

For the listeners, I end defBtn after its catch block and let the registrations stand in a method of their own, setSwitchListeners, called from initView. The bodies do not move or change. initView already touches item2, so the injected views should be bound by then; I still need to confirm that the base class calls it once, before the first onResume. The alternative is to keep the listeners in fields and assign them in defBtn each time, but that leaves a pointless call on the hot path.

One ordering difference follows: on the first open the listeners now exist before defBtn sets the switches. The gate covers this, since isNeed starts false and raiseGate is posted only after defBtn returns. Later resumes already work that way today, with the previous listeners attached while defBtn runs. A listener that does something ahead of its isNeed check, such as logging, could do it one extra time on the first open, which I accept.

SettingAct opens this screen and ProfileTest does so too; neither needs a different call. A test should advance the main looper, not sleep in real time: isNeed is false just after resume and true once 500 ms have passed. It should then pause at 200, resume at 400, and check that the flag is still false at 600 and true after 900. A last check is that toggling after a second resume triggers its action exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -49,6 +50,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             item2.setVisibility(View.GONE);
         }
+        // Once per screen is enough: the listeners read isNeed on each change and hold no state of
+        // their own, so onResume does not have to set them again.
+        setSwitchListeners();
     }
 
     @Override
@@ -68,32 +72,22 @@
 
     /**
      * defBtn sets the switches while isNeed is still false, so those programmatic changes do not
-     * fire the listeners' actions. The pooled task waits 500 ms before turning the gate on, so
-     * toggles in that window are ignored too.
+     * fire the listeners' actions. raiseGate turns the gate on 500 ms later, so toggles in that
+     * window are ignored too. The wait is a delayed message and occupies no thread.
      */
     @Override
     protected void onResume() {
         super.onResume();
         defBtn();
-        pool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                isNeed = true;
-            }
-        });
+        gateHandler.postDelayed(raiseGate, 500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Turning the gate off here means that switch changes while the screen is hidden, for
-        // example inside system settings, do nothing.
-        isNeed = false;
+        // Turning the gate off here, and dropping a raise that is still waiting, means that switch
+        // changes while the screen is hidden, for example inside system settings, do nothing.
+        shoutDownListener();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -112,7 +106,7 @@
     /**
      * Runs on every onResume. It syncs btn1 with the notification state and, on N and above, btn2
      * with canDrawOverlays; below N, btn2 keeps whatever state it already has. Any exception is
-     * swallowed, and the listeners are set again on each call.
+     * swallowed. The listeners are not touched here.
      */
     private void defBtn() {
         try {
@@ -135,6 +129,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Called once from initView. Both listeners stay attached for the life of the screen, and
+     * isNeed decides whether they act.
+     */
+    private void setSwitchListeners() {
         btn1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -184,10 +185,23 @@
     }
 
     /**
-     * Written by onResume's pooled task, by onPause and by shoutDownListener. It is true only from
+     * Written by raiseGate and by shoutDownListener, both on the main thread. It is true only from
      * 500 ms after onResume until the next pause or jump to settings.
      */
     boolean isNeed = false;
+
+    private final Handler gateHandler = new Handler();
+
+    /**
+     * Posted by onResume with a delay and removed by shoutDownListener. One instance serves every
+     * resume, so that removal always finds the waiting one.
+     */
+    private final Runnable raiseGate = new Runnable() {
+        @Override
+        public void run() {
+            isNeed = true;
+        }
+    };
 
     /**
      * Confirm turns the gate off and opens notification settings. Cancel sets btn1 back on while
@@ -217,9 +231,11 @@
     }
 
     /**
-     * Turns the switch listeners off until the next onResume raises isNeed again.
+     * Turns the switch listeners off until the next onResume raises isNeed again. A raise that is
+     * still waiting is dropped, so it cannot turn them back on early.
      */
     private void shoutDownListener() {
+        gateHandler.removeCallbacks(raiseGate);
         isNeed = false;
     }
 }
